The intruder list adapter repeats itself in several places. The footer's "rate" button and its surrounding row each build the same store-page intent in their own copy of a listener, and both are re-attached on every bind. The header shift from adapter position to list index is written twice in two different styles. The row types are bare numbers 0, 1 and 2, spread across two methods. I'd like the adapter tidied so each of these exists once. Nothing users see should change: the same rows, the same texts, the same taps and the same extras.

The adapter supports two layouts. With a header, there is a header row at position 0, the entries in positions 1 to the list size, and a footer after them. Without one, the rows are just the entries. Most of the class is correct, but the same decisions are spelled out more than once, and each copy can drift from the others.

The most visible copy is in the footer branch of onBindViewHolder. The rate button and the llRate row each get their own anonymous View.OnClickListener. The two bodies are identical: build an ACTION_VIEW intent for the store page of c.getPackageName(), set FLAG_ACTIVITY_NEW_TASK, and call c.startActivity. Only the first one carries a comment. These listeners also depend on nothing about the bound position. They read only the outer c, yet they are rebuilt and re-attached every time the footer is rebound. That is work done for no reason, and it hides the fact that the footer has no per-position state at all.

I will move the intent building into one private method, openStorePage, on the adapter. It keeps exactly the same URL concatenation, flag and startActivity call. FooterViewHolder is an inner, non-static class, so its constructor can build a single listener that calls openStorePage and set it on both btnRate and llRate right after they are looked up. RecyclerView only binds holders it created through onCreateViewHolder, so every footer holder passes through that constructor. Attaching the listener there gives the same result as attaching it during bind, and the footer branch of onBindViewHolder then has nothing left to do.

I also considered a smaller fix: keep the listeners in onBindViewHolder and only share one listener object between the two views. That removes the copied body but still reattaches on every bind, and it leaves the bind method deciding things that belong to the footer's own construction. Moving the listener into the holder is the cleaner cut, and it lets the bind method stop caring about footers entirely.

The second duplication is the position-to-index shift. The click handler in MyViewHolder spells it as a mutable int index with an if/else on addHeader, subtracting one from getLayoutPosition() when a header is present. onBindViewHolder spells it as a ternary, addHeader ? listPosition-1 : listPosition. The comment in onBindViewHolder even says the bind "uses the same one-position shift as the click handler", which is a promise kept only by two copies staying in sync. I will add a private toDataIndex(int adapterPosition) that returns addHeader ? adapterPosition - 1 : adapterPosition, and both sites will call it. Both still read addHeader at the moment they run. So after removeHeader clears the flag, a tap or a bind maps positions directly, just as it does today.

As a worked example, take three entries with addHeader true. getItemCount gives 5. Tapping the row at layout position 2 gives toDataIndex(2) = 1, so the intent carries dataSet.get(1) and "pos" = 1, which is what the if/else produces today. Binding position 3 reads dataSet.get(2) both before and after. After removeHeader, the same tap at layout position 2 gives index 2 under the old if/else and under toDataIndex alike.

The third duplication is the row-type numbers. getItemViewType returns 0, 2 or 1, and onCreateViewHolder compares viewType against 0 and 2 with a comment explaining what the numbers mean. I will add private static final constants TYPE_HEADER = 0, TYPE_ITEM = 1 and TYPE_FOOTER = 2, and use them on both sides. The values stay identical. The view types never leave this adapter, so they are not a stored format, but keeping the numbers costs nothing and avoids any doubt. The comment "0 = header, 2 = footer, anything else = item" becomes a comment in terms of the constants. The comment in getItemViewType that says every position "returns type 1" without a header is reworded to name TYPE_ITEM, so it stays true.

While I am in onCreateViewHolder, the three branches each repeat LayoutInflater.from(parent.getContext()) and keep a throwaway local View v. I will fetch the inflater once and pass the inflated view straight into each holder's constructor. The layouts stay the same: intruder_header, intruder_rate_item and intr_rawitem. The attachToRoot argument stays false, and the branch order and fallback to MyViewHolder for any other type also stay. The header comment about needing no binding stays, since it is still true.

Once the footer branch is empty, onBindViewHolder reads best as a guard. If the holder is not a MyViewHolder, return, because neither the header nor the footer has anything to bind. The rest of the method then sits one level shallower. The explicit empty HeaderViewHolder branch was already a no-op, so folding it into the guard changes nothing. I will drop the three locals that only aliased itemHolder's fields and use itemHolder.tvTitle, itemHolder.tvTime and itemHolder.imageView directly. The title string is copied character for character. The Glide chain keeps with(c), load(model.path), centerCrop(), the cross-fade transition and into the same ImageView.

There are a few edge cases. toDataIndex(0) with a header returns -1, which would be out of range. But position 0 with a header is always TYPE_HEADER, so it is inflated as a HeaderViewHolder and the guard returns before any index is computed. That is the same protection the instanceof chain gives today. The footer position, dataSet.size() + 1, would map to dataSet.size(), also out of range, and it is excluded the same way. Clicks only reach toDataIndex from a MyViewHolder, so they cannot hit either edge. Without a header, getItemViewType returns TYPE_ITEM for every position, and toDataIndex is the identity.

removeHeader needs no change. It clears addHeader and calls notifyDataSetChanged. Since getItemCount, getItemViewType and toDataIndex all read the flag live, the rebind uses the direct mapping. Header and footer holders left over from before become unused by type, and their listeners, now set in the footer's constructor, are harmless. The activity creates the adapter with its application context, its data list and its addHeader flag, and later calls removeHeader. Neither the constructor nor removeHeader changes signature, so that caller is unaffected.

Everything new is private: the three constants and the two helper methods. MyViewHolder, HeaderViewHolder and FooterViewHolder keep their names and fields. The click handler still sets AppIntruderActivity.act.isStartingActivity and calls overridePendingTransition in the same order, because I only touch the lines that compute the index.

A test for this should pin down the behaviour that must not move. With three entries and a header, getItemCount is 5. getItemViewType returns 0 at position 0, 2 at position 4 and 1 at positions 1 to 3. Tapping position 1 launches ExpandIntruderActivity with "pos" 0 and the first entry's path, time and appName. After removeHeader, the count is 3, every type is 1, and tapping position 0 sends "pos" 0. In a bound footer, clicking either btnRate or llRate fires the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for the app's own package.

Once the ordering of declarations is settled, nothing else needs to change. The constants go beside the addHeader field they relate to. The helpers go next to isPositionHeader and isPositionFooter, which are the other small position helpers. The imports of Intent, Uri, Button, ImageView and TextView are all still used, so the import block stays as it is.

@@ -47,6 +47,13 @@
     boolean addHeader;
 
     /**
+     * Row types returned by getItemViewType and checked in onCreateViewHolder.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder).
      */
@@ -65,14 +72,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Maps the tapped row back to a list index; with a header, layout position 1
-                    // is dataSet index 0.
-                    int index;
-                    if (addHeader) {
-                        index = getLayoutPosition() - 1;
-                    } else {
-                        index = getLayoutPosition();
-                    }
+                    // Maps the tapped row back to a list index with the same shift used when
+                    // binding.
+                    int index = toDataIndex(getLayoutPosition());
                     IntruderClass model = dataSet.get(index);
 
                     // The extras carry the entry's path, time and app name, plus its list index as
@@ -129,6 +131,17 @@
             txtTitleFooter = (TextView) itemView.findViewById(R.id.textView1);
             btnRate = (Button) itemView.findViewById(R.id.button1);
             llRate = itemView.findViewById(R.id.llRate);
+
+            // The button and the llRate row both open the same store page; the listener does not
+            // depend on the bound position, so it is attached once here instead of on every bind.
+            View.OnClickListener rateListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStorePage();
+                }
+            };
+            btnRate.setOnClickListener(rateListener);
+            llRate.setOnClickListener(rateListener);
         }
     }
 
@@ -138,19 +151,16 @@
         // create a new view
         RecyclerView.ViewHolder holder;
 
-        // 0 = header, 2 = footer, anything else = item
-        if (viewType == 0) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // TYPE_HEADER and TYPE_FOOTER get their own layouts, anything else is an item
+        if (viewType == TYPE_HEADER) {
             // The header layout is inflated once per holder and needs no binding.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.intruder_header, parent, false);
-            holder = new HeaderViewHolder (v);
-        } else if (viewType == 2) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.intruder_rate_item, parent, false);
-
-            holder = new FooterViewHolder (v);
+            holder = new HeaderViewHolder (inflater.inflate(R.layout.intruder_header, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
+            holder = new FooterViewHolder (inflater.inflate(R.layout.intruder_rate_item, parent, false));
         } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.intr_rawitem, parent, false);
-
-            holder = new MyViewHolder (v);
+            holder = new MyViewHolder (inflater.inflate(R.layout.intr_rawitem, parent, false));
         }
 
         return holder;
@@ -162,53 +172,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if (holder instanceof HeaderViewHolder) {
-            // the header has nothing to bind
-
-        } else if (holder instanceof FooterViewHolder) {
-            // The button and the llRate row both open the same store page.
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-
-            footerHolder.btnRate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Builds a view intent for this app's own package name on the store.
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+c.getPackageName()));
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    c.startActivity(it);
-                }
-            });
-
-            footerHolder.llRate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+c.getPackageName()));
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    c.startActivity(it);
-                }
-            });
-        } else  if (holder instanceof MyViewHolder) {
-            MyViewHolder itemHolder = (MyViewHolder) holder;
-            TextView tvTitle = itemHolder.tvTitle;
-            TextView tvTime = itemHolder.tvTime;
-            ImageView imageView = itemHolder.imageView;
-
-            // Uses the same one-position shift as the click handler, so a header row never indexes
-            // the list.
-            IntruderClass model = dataSet.get(addHeader ? listPosition-1 : listPosition);
-
-            tvTitle.setText("This guy is trying to break in your " + model.appName +" security. we catch him.");
-            tvTime.setText(model.time);
-
-            // Glide loads the image file at the stored path, center-crops it to the view, and
-            // cross-fades it in.
-            GlideApp
-                    .with(c)
-                    .load(model.path)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView);
-        }
+        // Header and footer rows have nothing to bind; the footer's listeners are set when it is
+        // created.
+        if (!(holder instanceof MyViewHolder)) {
+            return;
+        }
+
+        MyViewHolder itemHolder = (MyViewHolder) holder;
+
+        // Uses the same one-position shift as the click handler, so a header row never indexes
+        // the list.
+        IntruderClass model = dataSet.get(toDataIndex(listPosition));
+
+        itemHolder.tvTitle.setText("This guy is trying to break in your " + model.appName +" security. we catch him.");
+        itemHolder.tvTime.setText(model.time);
+
+        // Glide loads the image file at the stored path, center-crops it to the view, and
+        // cross-fades it in.
+        GlideApp
+                .with(c)
+                .load(model.path)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(itemHolder.imageView);
     }
 
     /**
@@ -223,6 +209,23 @@
      */
     private boolean isPositionFooter (int position) {
         return position == dataSet.size() + 1;
+    }
+
+    /**
+     * Converts an adapter position to a dataSet index; with a header, position 1 is index 0.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return addHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Builds a view intent for this app's own package name on the store and starts it; used by
+     * both controls of the footer row.
+     */
+    private void openStorePage() {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+c.getPackageName()));
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        c.startActivity(it);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -234,15 +237,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position returns type 1 and binds as an entry.
+        // Without a header, every position returns TYPE_ITEM and binds as an entry.
         if (addHeader) {
             if (isPositionHeader (position))
-                return 0;
+                return TYPE_HEADER;
 
             if (isPositionFooter (position))
-                return 2;
-        }
-        return 1;
+                return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
